Pulling down on the part-time job list today only hides the spinner: nothing is fetched again, so the list and banner never update after the first load. The city from the last event is also forgotten, so there is no way to ask again for the same city (another page, a refresh) without a new event, and calling the loader without one crashes. An event that arrives before the list exists, or a view recreated after being destroyed, leaves the screen empty. Pull-to-refresh should reload the first page and the banner for the current city. An early event or a recreated view should still end with the list filled.

Today the screen loads only when a GetDataFromCityIDEvent arrives. getData reads the city straight from the event and fires two OkHttpUtils requests: the job list for the current page, and the banner list. Their callbacks, PartTimeWorkFragment$1 and $2, are constructed with the fragment and probably fill the adapter's job list and its top banner holder. Nothing keeps the city once getData returns. onRefresh only calls setRefreshing(false), and its own comment says that no data is requested again.

That has several visible consequences. Pull-to-refresh is a dead gesture: the spinner appears and goes away, and the content stays as it was. Because the city is not remembered, the fragment cannot request anything again on its own. A caller that wants another page must supply an event. The program does exactly this: it sets page to 2 and calls getData(null), expecting the second page for the same city. In the present lines that call reaches event.getCityID() on a null reference and throws a NullPointerException before any request goes out.

The class comment names a second gap: the adapter is created in initView, so an event handled before initView finds it null. A related case is worse. onDestroyView unbinds the views, and when the view comes back, initView builds a fresh, empty RVPartTimeWorkAdapter. No new city event has to arrive at that point, so the recreated list stays blank until something posts one.

All three problems share one cause: the city lives only in the event. So I keep it in a private String field, cityID, set from event.getCityID() + "". Using the same concatenation the request already uses means I do not depend on whether getCityID returns a number or a string. The value placed in the "city" parameter is byte for byte what goes out today. The server sees no change in the request format.

With the city stored, I split the work. getData only records the city and decides whether to load. A private loadData runs two helpers, requestJobList and requestBanner, and their bodies are the two request chains as they stand. The only difference is that the job list reads cityID instead of the event. getData keeps its name, its @Subscribe(threadMode = ThreadMode.MAIN) annotation and its public signature, so EventBus still finds it, and the direct call from elsewhere still compiles. If the event is null, getData keeps the previous city. If no city has ever been seen, it simply returns, because there is nothing sensible to request. That turns getData(null) from a crash into "reload the current city at the current page".

For the timing problem I add a boolean, viewCreated. initView sets it true after wiring up the recycler, and onDestroyView sets it false before ButterKnife.unbind. While it is false, getData stores the city and returns. At the end of initView, if a city is already known, I call loadData. That one check covers the early event and the recreated view, because in both cases the fresh adapter needs a load for the remembered city.

I also considered testing rvPartTimeWorkAdapter for null instead of keeping a flag. After onDestroyView the old adapter is still non-null, though, and writing into it would fill a list that is no longer attached to anything. The flag follows the view's lifetime, which is the condition I actually care about.

onRefresh now resets page to 1. If a city is known and the view exists, it calls loadData, so both the job list and the banner are fetched again. It still calls setRefreshing(false) as its last step. I thought about leaving the spinner on until the answers arrive, but only the callbacks know when that happens, and they live in other classes. Ending it right away keeps the current contract: immediately after onRefresh, isRefreshing() is false, and the program relies on that. The list is then redrawn when the callbacks run.

Resetting page matters, and it agrees with how the program uses it. A refresh means "show me the top again", so a page of 2 left over from an earlier call should not leak into it. I deliberately do not reset page in getData. Callers set page themselves before calling getData(null) to pick the page, and resetting there would break that.

An example makes the difference concrete. Say an event with city 5 arrives after initView. Today and afterwards the same two requests go out: page=1&city=5, plus the banner. Now someone sets page to 2 and calls getData(null). Today that throws. Afterwards it requests page=2&city=5 and fetches the banner again. Then onRefresh runs. Today only the spinner goes off. Afterwards page goes back to 1, the requests for page=1&city=5 and the banner go out, and the spinner is already off when onRefresh returns.

Edge cases. onRefresh before any event sends nothing and just clears the spinner, which is what it does today. An event that arrives after onDestroyView but before the next initView is stored and loaded later. A callback that lands after the view is gone still writes into the old adapter, as it can today; that is unchanged and harmless. I leave onResume and onStop as they are: initView runs before them in the normal lifecycle, and their null check on topViewHolder is still what guards the banner. Both requests still run independently and can finish in either order, so I move the comment about that onto loadData, where the two calls now sit together.

Several comments become false and have to change. The class header must say that the city is remembered, that an early event is held until the list exists, that a recreated view reloads, and that pull-to-refresh reloads the first page and the banner. The comment on page, "nothing shown here changes it from 1", must say that a refresh starts again from page 1. The onRefresh comment saying no data is requested again goes away. No new imports are needed: everything used is already in the file or is plain Java.

A test should pin down several things. getData(null) after a real event requests the same city at whatever page is set. getData(null) before any event does nothing and does not throw. onRefresh leaves the spinner off, sets page back to 1, and issues the page-1 request and the banner request for the remembered city. An event posted before initView leads to exactly one load once initView runs. The existing expectation that the list still shows the same two items right after onRefresh should keep holding, since the reload asks for the same first page.

@@ -1,10 +1,11 @@
 /*
  * Shows the part-time job home screen as a vertical recycler list with pull-to-refresh. Loading is
- * driven by a city event handled on the main thread, which fires two independent requests whose
- * callbacks fill the adapter's job list and top banner images. The adapter is created in initView,
- * so an event handled before initView would find it null. Banner rotation starts on resume and
- * stops on stop when the banner holder exists, and view bindings are released when the view is
- * destroyed.
+ * driven by a city event handled on the main thread; the fragment remembers the city and fires two
+ * independent requests whose callbacks fill the adapter's job list and top banner images. An event
+ * handled before initView is held until the list exists, a recreated view loads the remembered city
+ * again, and pulling to refresh reloads the first page and the banner for that city. Banner
+ * rotation starts on resume and stops on stop when the banner holder exists, and view bindings are
+ * released when the view is destroyed.
  */
 package com.fendano.pxjy.fragment;
 
@@ -39,9 +40,20 @@
     RVPartTimeWorkAdapter rvPartTimeWorkAdapter;
 
     /**
-     * Page number sent with every job-list request; nothing shown here changes it from 1.
+     * Page number sent with every job-list request; a pull-to-refresh starts again from page 1.
      */
     public int page = 1;
+
+    /**
+     * City of the last event received, sent with every job-list request; null until the first
+     * event arrives.
+     */
+    private String cityID;
+
+    /**
+     * True between initView and onDestroyView, while the list and its adapter can take results.
+     */
+    private boolean viewCreated;
 
     public PartTimeWorkFragment() {
     }
@@ -61,6 +73,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(rvPartTimeWorkAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        viewCreated = true;
+        // An event may have arrived before the list existed, or the view may have been recreated
+        // after the old list was dropped; either way the remembered city is loaded now.
+        if (cityID != null) {
+            loadData();
+        }
     }
 
     @Override
@@ -69,20 +88,50 @@
     }
 
     /**
+     * Remembers the city of the event and loads it. Without an event the last known city is
+     * requested again, for example for another page; before any city is known nothing is sent.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void getData(final GetDataFromCityIDEvent event) {
+        if (event != null) {
+            cityID = event.getCityID() + "";
+        }
+        if (cityID == null) {
+            return;
+        }
+        // Before initView there is no list to fill; initView starts the load instead.
+        if (!viewCreated) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * Both requests run asynchronously and may finish in either order, which works because each
      * callback updates a different part of the adapter.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getData(final GetDataFromCityIDEvent event) {
+    private void loadData() {
+        requestJobList();
+        requestBanner();
+    }
 
+    /**
+     * Requests the current page of jobs for the remembered city.
+     */
+    private void requestJobList() {
         OkHttpUtils
                 .get()
                 .url("http://www.parttime-api.example/api/home/guessyoulike")
                 .addParams("page", page + "")
-                .addParams("city", event.getCityID() + "")
+                .addParams("city", cityID)
                 .build()
                 .execute(new PartTimeWorkFragment$1(this));
+    }
 
+    /**
+     * Requests the top banner images; its callback fills the banner holder of the adapter.
+     */
+    private void requestBanner() {
         //获取轮播图数据
         OkHttpUtils
                 .get()
@@ -97,7 +146,12 @@
 
     @Override
     public void onRefresh() {
-        // Only ends the refresh spinner; no data is requested again here.
+        // Starts again from the first page of the remembered city and fetches the banner again; the
+        // callbacks fill the list when the answers arrive, so the spinner is ended right away.
+        page = 1;
+        if (cityID != null && viewCreated) {
+            loadData();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -128,6 +182,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         ButterKnife.unbind(this);
     }
 }
